On the first account cancellation screen, tapping next sometimes does nothing at all. When the check whether cancellation may proceed brings back no answer, or a code the screen does not recognise, the user gets no message and cannot tell whether the tap was registered. Please tell the user in both cases. With no answer, offer to run the check again from the message. With an unrecognised code, say the account cannot be cancelled for now and offer the way back to settings. Neither case may continue cancellation, and the known codes must behave as they do today.

`requestUnsubscribe` asks the view model whether cancellation may proceed and branches on `it?.code`. The known codes 0, 1, 2 and 4 each have a branch, and everything else falls into `else -> return@queryUnsubscribe`. That branch is silent. Because the subject is a safe call on a nullable bean, a missing bean yields null and lands in the same place as an unfamiliar number, so two quite different situations end with a screen that looks as if the button were broken.

The two situations deserve different offers. A null subject means there was no usable answer, most likely a failed request, so asking again is sensible. An unknown number means an answer did arrive and this screen cannot interpret it, so asking again straight away would probably return the same number. I therefore give null its own branch with a retry, and let `else` explain that cancellation is not possible for now and lead back to the settings. A bean whose `code` is itself null, if the type allows that, also takes the retry branch, which is reasonable because it carries no answer either.

Take a null bean as the first example. Under the present lines `it?.code` is null, no numbered branch matches, and the lambda returns without touching the screen. Under the new lines the shared dialog opens with "重试" as its confirm label, and tapping it closes the dialog and calls `requestUnsubscribe` again. Now take a bean with code 3. Today it also returns silently; afterwards the dialog opens with "返回设置", and tapping that closes the dialog and calls `onBackPressed`, the same route as the back key.

A toast would be a smaller change, but it disappears on its own and cannot carry an action. The screen already has a shared dialog with a content text, a cancel label and a confirm label, and `showCustomTripDialog` shows the pattern: dismiss, set the three texts, set the confirm listener, show. Two more methods of that shape fit in without a new layout. Both must set every text and the listener, since the dialog is reused and anything left unset would carry over from the case displayed before.

Replacing silence with a dialog brings one new risk. If the user leaves while the request is still running and it then comes back empty, the present branch is harmless, whereas showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. Each of the two new branches therefore checks `isFinishing` and `isDestroyed` first and returns quietly as today. I keep this check out of the known codes, because their handling is not part of this request.

Repeated failures need no counter. Each retry happens only when the user taps the button, and a second failure simply opens the same dialog again. If two taps on next both fail, `dialog.dismiss()` followed by `dialog.show()` on the one shared instance still leaves a single dialog. The cancel button keeps its role of closing the dialog, so the user can also stay on the screen and use next later.

Two comments stop being true and have to follow. The one above the query says that a null bean or any other code leaves the screen unchanged. The one in `showCustomTripDialog` speaks of the other two dialogs, and there will be four others. Its point still holds, because confirming in either new dialog never directly opens `LogoutSecondActivity`. The settings screen and the second cancellation step start this activity with a plain intent, which stays enough.

A test with a fake view model should pin down null, an unknown code such as 3, and code 4 as a control, including that retry issues exactly one more query and that a null result after `finish()` shows nothing. Two things still have to be checked in the view model: that it really calls back with null when the request fails, and that it does not already display its own error, which would then appear together with the dialog.

@@ -55,8 +55,9 @@
     }
 
     private fun requestUnsubscribe() {
-        // Codes 0 and 4 can both lead to LogoutSecondActivity; 1 and 2 block it. A null bean or
-        // any other code leaves the screen unchanged.
+        // Codes 0 and 4 can both lead to LogoutSecondActivity; 1 and 2 block it. A null bean
+        // offers another try, and any other code offers the way back to the settings. Neither of
+        // those two continues cancellation.
         viewModel.queryUnsubscribe { it: ReUnsubscribeBean? ->
             when (it?.code) {
                 0 -> {
@@ -72,7 +73,16 @@
                 4 -> {
                     showCustomTripDialog()
                 }
-                else -> return@queryUnsubscribe
+                null -> {
+                    // The user may have left before the request failed; a closed screen cannot
+                    // show a dialog.
+                    if (isFinishing || isDestroyed) return@queryUnsubscribe
+                    showCheckFailedDialog()
+                }
+                else -> {
+                    if (isFinishing || isDestroyed) return@queryUnsubscribe
+                    showUnknownStateDialog()
+                }
             }
 
         }
@@ -135,13 +145,39 @@
         dialog.show()
     }
 
+    private fun showCheckFailedDialog() {
+        dialog.dismiss()
+        tvDialogContent.text = "暂时无法确认您的账户是否可以注销，请检查网络后重试。"
+        tvDialogCancel.text = "取消"
+        tvDialogConfirm.text = "重试"
+        tvDialogConfirm.setOnClickListener {
+            dialog.dismiss()
+            requestUnsubscribe()
+        }
+        dialog.show()
+    }
+
+    private fun showUnknownStateDialog() {
+        dialog.dismiss()
+        tvDialogContent.text = "您的账户当前暂时无法注销，请稍后再试。"
+        tvDialogCancel.text = "取消"
+        tvDialogConfirm.text = "返回设置"
+        // An immediate retry would probably bring the same code, so this takes the same route as
+        // the back key, which opens SettingActivity.
+        tvDialogConfirm.setOnClickListener {
+            dialog.dismiss()
+            onBackPressed()
+        }
+        dialog.show()
+    }
+
     private fun showCustomTripDialog() {
         dialog.dismiss()
         tvDialogContent.text = "您还有剩余定制公交未出行的行程，注销后所有未出行行程将作废(作废后无法还原)。"
         tvDialogCancel.text = "再想想"
         tvDialogConfirm.text = "确认注销"
-        // Unlike the other two dialogs, confirming here continues cancellation, the same as code
-        // 0.
+        // Unlike all the other cases of the dialog, confirming here continues cancellation, the
+        // same as code 0.
         tvDialogConfirm.setOnClickListener {
             dialog.dismiss()
             startActivity(Intent(this,LogoutSecondActivity::class.java))
